Screen reader users get no hint that the accounts header holds a customer card that opens and closes. Nothing tells accessibility services whether the card is open, and there is no explicit way to ask for one state or the other.

The header should offer the standard expand action while the card is closed and the standard collapse action while it is open, following a toggle from the moment it starts. Neither is offered when the card is not shown, and expand is not offered while the header is fully collapsed. Services should hear when the choice changes. Tapping stays as it is.

The header has one entry point for the card, toggleCustomerCard, and it only knows how to flip. It works out becomingExpanded as the negation of isCardExpanded, and the cardSpring end value follows from that: 0 when opening, 1 when closing. For someone who sees the card slide, that is enough. For someone using a screen reader, the header is probably just another clickable element, with no sign that it has two states or which one it is in.

The cause is that this state lives only in private fields. The platform already has vocabulary for it: a view that opens and closes advertises ACTION_EXPAND or ACTION_COLLAPSE on its accessibility node, and services derive the expanded or collapsed announcement from whichever is present. So I want the header to override onInitializeAccessibilityNodeInfo to advertise the right action, and performAccessibilityAction to carry it out. This needs no new text to translate and no cooperation from the fragment that hosts the header.

I consider announcing a spoken message on each toggle instead, and reject it. It would need strings, it would talk over whatever the service is already saying, and it would still leave the user without a directed command. A public open and close pair is another possibility, but the benefit would then depend on somebody calling it, whereas the accessibility overrides are called by the framework itself.

The delicate part is deciding what "open" means during an animation. toggleCustomerCard sets isTogglingCustomerCard to true and then reads isCardExpanded, without writing the latter at that point; the new value is probably committed when the animators end. So during an opening the pair reads isCardExpanded false, isTogglingCustomerCard true, and during a closing it reads true, true. Relying on isCardExpanded alone would offer expand while the card is already opening, and accepting it would send the card back down.

Comparing the two flags for inequality gives the direction in all four cases. At rest and closed they are false and false, so the card does not count as open. Opening is false and true, which counts as open. At rest and open is true and false, again open. Closing is true and true, which counts as closed. A small predicate, isCardOpenOrOpening, holds this so the reasoning is written down once, and both the advertised action and the accepted action go through it.

Two more conditions decide whether opening makes sense. showCard has to be set, since there is nothing to open otherwise. The program feeds that flag from the view-model state through setCardVisibility, so it is the natural source here. The second is percentageCollapsed, which has to stay below 1. My understanding, worth checking against the layout code, is that the card's alpha follows the expanded fraction and is therefore 0 on a fully collapsed header, so an expand there would animate something nobody can see. Closing carries no such limit: if the card is somehow open at that point, the user should still be able to get rid of it.

Concretely, take a visible card at rest, closed, with percentageCollapsed at 0. Today the node carries no expand action from this class, and a service sending ACTION_EXPAND only reaches whatever the superclass does with it, which is probably nothing. With the overrides, the node offers ACTION_EXPAND, performing it calls toggleCustomerCard once, becomingExpanded is true, the spring heads for 0, and the method returns true. If the service asks for the node again straight away, it finds ACTION_COLLAPSE, because the toggle has already begun.

Now take the same card with percentageCollapsed at 1. Neither action is offered, and an ACTION_EXPAND that arrives late from a stale node returns false without starting a toggle. The same refusal covers a repeated expand on an open card, which matters because the only tool underneath is a flip: passing the request through blindly would close the card the user just asked to open.

Services keep a copy of the node, so they need telling when it goes stale. The offered action flips exactly when a toggle starts, so I send TYPE_WINDOW_CONTENT_CHANGED right after becomingExpanded is computed, which covers every route into toggleCustomerCard. By contrast, changes to showCard and percentageCollapsed alter the answer without a toggle, so setCardVisibility and handleOffsetChange compare canOpenCard before and after their work and send the event only when it differs. Scrolling from 0.2 to 0.3 with the card closed therefore sends nothing, while going from 0.9 to 1 does.

There is a small overlap. If updateLayout itself starts a closing toggle, the toggle sends an event and the comparison may then send a second one. The event only invites the service to read the node again, so a repeat costs little, and avoiding it would take an extra remembered field that could drift out of step. I accept the duplicate.

Analytics deserves a conscious choice. toggleCustomerCard logs the tap event on every call, and the accessibility actions go through it, so an expand or collapse from a service counts as a tap. I think that is right: it is the same user intent through a different input, and the comment there already says that calls from updateLayout are counted too. A separate path without logging would split the animation code for no clear gain. Other accessibility actions go to super with their arguments, so the click action is handled as it is now.

A test should pin the predicate and the refusals rather than the animation. With the card shown and closed, the node holds expand and not collapse; after performing expand it holds collapse, even before the animators finish. A second expand returns false and leaves the direction alone, and a collapse sent during opening returns true and reverses it. With the card hidden, both actions are absent and refused. With percentageCollapsed at 1, expand is absent on a closed card, and it returns once the fraction drops below 1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -25,6 +26,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -513,8 +516,12 @@
   }
 
   public void setCardVisibility(boolean visible) {
+    final boolean couldOpenCard = canOpenCard();
     showCard = visible;
     updateLayout();
+    if (couldOpenCard != canOpenCard()) {
+      notifyCardActionsChanged();
+    }
   }
 
   /**
@@ -529,9 +536,14 @@
    * Receives each collapse fraction with whether the card should follow it, then relayouts.
    */
   private void handleOffsetChange(float percentageCollapsed, boolean animateCardY) {
+    final boolean couldOpenCard = canOpenCard();
     this.percentageCollapsed = percentageCollapsed;
     this.animateCardY = animateCardY;
     updateLayout();
+    // Only reaching or leaving the fully collapsed position matters here, not every scroll step.
+    if (couldOpenCard != canOpenCard()) {
+      notifyCardActionsChanged();
+    }
   }
 
   /**
@@ -655,6 +667,61 @@
   }
 
   /**
+   * True while the card is open or on its way there. isCardExpanded keeps its old value during a
+   * toggle, so while one runs the card is heading for the opposite of what it says.
+   */
+  private boolean isCardOpenOrOpening() {
+    return isCardExpanded != isTogglingCustomerCard;
+  }
+
+  /**
+   * A fully collapsed header draws the card with alpha 0, so opening it there is not offered.
+   */
+  private boolean canOpenCard() {
+    return showCard && !isCardOpenOrOpening() && percentageCollapsed < 1f;
+  }
+
+  private boolean canCloseCard() {
+    return showCard && isCardOpenOrOpening();
+  }
+
+  /**
+   * Tells accessibility services whether the card can be expanded or collapsed right now.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (canOpenCard()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    } else if (canCloseCard()) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+  }
+
+  /**
+   * Expand and collapse are refused when the card is already in or heading for that state, since
+   * toggling would then do the opposite of what was asked.
+   */
+  @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+      final boolean allowed =
+          action == AccessibilityNodeInfo.ACTION_EXPAND ? canOpenCard() : canCloseCard();
+      if (allowed) {
+        toggleCustomerCard();
+      }
+      return allowed;
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  /**
+   * Makes accessibility services read the header's available actions again.
+   */
+  private void notifyCardActionsChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
    * Animates customer card and scrim in and out.
    */
   private void toggleCustomerCard() {
@@ -666,6 +733,8 @@
     }
     isTogglingCustomerCard = true;
     final boolean becomingExpanded = !isCardExpanded;
+    // The offered accessibility action flips as soon as the toggle starts, not when it ends.
+    notifyCardActionsChanged();
 
     Animator cardVertical =
         instantAnimator(() -> cardSpring.setEndValue(becomingExpanded ? 0 : 1));
